Screen reader users get too little from the photo loading state, the photo error messages and the save button. The spinner shown while a photo loads does not say what is loading. The save button's content is a bare 💾 emoji, so its purpose is left to however the reader names that symbol. Both photo error messages are ordinary text that is only found by moving focus onto it. We want the spinner and the save glyph to have short Russian descriptions, and both errors marked for announcement without interrupting speech. Nothing should look different on screen.

These slots draw things that make sense to the eye and say little to a screen reader. The loading slot is a centred CircularProgressIndicator with no arguments, the save slot is Text("💾"), and the two error placeholders are plain Text inside a Box. None of them carries any semantics of its own beyond what the Material components supply by default. For the spinner that default is probably just an indeterminate progress state, which tells a listener that something is busy but not that it is a photo.

The save glyph is the worst case. Its only text is the emoji, so the spoken label is whatever name the speech engine has for that character, probably the local word for a floppy disk. That describes the picture and not the action. With a content description of "Сохранить", the same Text offers the action's name. If the surrounding button merges its children, as Material buttons normally do, that description should become the button's label. It still has to be checked that no caller already puts its own description on that button, because then both could be read.

I add the description through Modifier.semantics and not clearAndSetSemantics. Clearing would give a slightly purer node, but it would also drop the "💾" text from the semantics tree, and any UI test that finds the button by that text would stop matching. Keeping the text and adding a description is the compatible choice, since accessibility services normally prefer the description when both exist. Swapping the emoji for an icon with a description would also work, but it would change how the button looks, and nothing here calls for that.

For the spinner I put the description on the indicator itself and not on the enclosing Box. The Box fills the whole slot, whereas the indicator is the node that already reports progress, so the two facts belong together: progress, and "Фото загружается". The wording follows the existing failure text "Фото не загрузилось", so the two states sound like a pair. I deliberately do not make the spinner a live region. A screen with several photos would otherwise talk over itself each time one began to load.

The errors need something different. Their wording is already readable, so a description would only repeat it. What is missing is a signal that the text matters when it turns up in place of the spinner. A polite live region says exactly that: the service may announce it, but it waits for current speech to finish. Assertive would interrupt the user for a picture that failed to load, which is out of proportion. Both error placeholders get the same marking, because they serve the same state and differ only in how they look.

One limit is worth being honest about. A live region is a hint, and how a service treats a node that has just entered the composition, as opposed to one whose text changes, can vary. It needs a check on a device with a screen reader turned on. Even where the announcement does not come, the text stays as focusable as it is today, so the worst outcome is the present behaviour.

Nothing visual moves. The semantics modifier takes part in neither layout nor drawing, the white titleMedium and the LenonTextPrimary bodyMedium styles stay, and the function signatures are the same, so whatever refers to these bodies is unaffected. The other loading placeholder belongs to DialogLabels.kt, so whether it needs a description of its own is a separate question for that place.

A Compose UI test can pin this down without a device. Rendering the save body, looking up the description "Сохранить" finds no node under the present lines and one node under the new ones, while a lookup of the text "💾" succeeds in both. Rendering the loading body, "Фото загружается" should match the node that also reports indeterminate progress. For each error body, the node holding the message should expose LiveRegionMode.Polite, where today that property is absent.

@@ -36,6 +36,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageScope
@@ -368,7 +372,14 @@
     fun `lambda_3887013$lambda$48`(scope: SubcomposeAsyncImageScope, it: AsyncImagePainter.State.Loading) {
         // fillMaxSize plus centre alignment places the spinner in the middle of whatever bounds
         // the image slot gives it.
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // The indicator itself only reports that something is in progress, so the description
+            // tells a screen reader that it is a photo. It is not a live region, because a screen
+            // with several photos would otherwise announce every one that starts to load.
+            CircularProgressIndicator(
+                modifier = Modifier.semantics { contentDescription = "Фото загружается" },
+            )
+        }
     }
 
     /**
@@ -379,7 +390,14 @@
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             // Color.White is fixed rather than taken from the theme, and no background is drawn
             // here, so the text relies on what lies behind the image slot.
-            Text("Фото не загрузилось", color = Color.White, style = MaterialTheme.typography.titleMedium)
+            // The polite live region lets a screen reader announce the failure without focus on
+            // the text, once it has finished what it is saying.
+            Text(
+                "Фото не загрузилось",
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = Color.White,
+                style = MaterialTheme.typography.titleMedium,
+            )
         }
     }
 
@@ -387,7 +405,15 @@
      * The scope is unused; the glyph is plain Text, so it takes the surrounding text style.
      */
     @Composable
-    fun `lambda__1348009614$lambda$51`(scope: RowScope) { Text("💾") }
+    fun `lambda__1348009614$lambda$51`(scope: RowScope) {
+        // A screen reader would otherwise read the name of the emoji. The description names the
+        // action instead; semantics rather than clearAndSetSemantics keeps the glyph findable as
+        // text.
+        Text(
+            "💾",
+            modifier = Modifier.semantics { contentDescription = "Сохранить" },
+        )
+    }
 
     // The loading placeholder of DialogLabels.kt.
     @Composable
@@ -413,6 +439,8 @@
             // placeholder.
             Text(
                 text = "\u0424\u043e\u0442\u043e \u043d\u0435 \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u043b\u043e\u0441\u044c",
+                // Announced politely, the same way as the other error placeholder.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                 color = LenonTextPrimary,
                 style = MaterialTheme.typography.bodyMedium
             )
